When a local-variable monitoring request is built for sending, its dump always reports a stack frame ID of 0, even though the request carries a real frame value. Dumps of sent requests should show the frame value actually sent, so traces of client and engine line up.

The request keeps its frame in two different ways. The decoding constructor reads the frame straight into `_stackFrameID`. The sending constructor only stores `_stackEntry`, and `output` works out the wire value there. If the version is above 308 it sends `getId()`. Otherwise it sends `getIndex()` when `useStackEntryIndex()` is true and `getId()` when it is false. With a null entry it sends 0. `writeEPDC` dumps `_stackFrameID`, which is never set on the sending side. So every built request dumps "Stackframe ID" as 0 whatever frame it targets. The field's own comment admits this.

I want one value that both the wire and the dump use. The sending constructor should resolve the frame value once, with the same version and session rules, and store it in `_stackFrameID`. Then `output` simply writes that field. Another option is to assign the field inside `output`, but then a dump taken before sending would still show 0. Resolving it in the constructor avoids that. The session is handed to `super` first, so `getEPDCVersion()` and `getEPDCEngineSession()` are probably already usable at that point.

Edge cases:
- A null stack entry leaves `_stackFrameID` at 0, so the wire still carries 0. The `_stackEntry` comment stays true.
- The wire field is 16 bits, and the decoder reads it with `readUnsignedShort`. I therefore mask the stored value with `0xFFFF`, so a built request dumps exactly what a decoder would read back. `writeShort` of the masked value puts the same bytes on the wire as before.
- `_stackEntry` itself is kept.
- The field comment on `_stackFrameID` has to be rewritten, because it would become false.

Take an entry with id 5 and index 2, at version 308 with `useStackEntryIndex()` true. Today 2 goes on the wire but the dump shows 0. After the change both show 2. At version 309 the wire carries 5, and the dump shows 5 instead of 0. A test should build requests for these cases plus a null entry. It should check that the bytes written by `output` and the dumped "Stackframe ID" agree.

@@ -23,7 +23,8 @@
 	private boolean _activeFiltersEnabled = false;
 	private int[]   _activeLocalFilters;
 	/**
-	 * Assigned only when decoding, so for a built request it stays 0 in dumps.
+	 * The frame value carried on the wire: decoded when receiving, and worked out from the stack
+	 * entry when building, so dumps show the same value either way.
 	 */
 	private int   _stackFrameID;
 	
@@ -66,6 +67,15 @@
 		
 		_threadID = threadID;
 		_stackEntry=stackEntry;
+		if (_stackEntry != null)
+		{
+			// Versions above 308 always send the frame ID; older versions may send the index
+			// instead. Kept to 16 bits, as the decoder reads it back.
+			if (getEPDCVersion()>308 || !this.getEPDCEngineSession().useStackEntryIndex())
+				_stackFrameID = _stackEntry.getId() & 0xFFFF;
+			else
+				_stackFrameID = _stackEntry.getIndex() & 0xFFFF;
+		}
 		_activeFiltersEnabled = this.getEPDCEngineSession().supportsLocalFilters();
 		// Must be non-null when filters are enabled, because getVarLen and output read its length.
 		_activeLocalFilters = activeFilters;
@@ -106,27 +116,8 @@
 
 		output.writeInt(_threadID);
 		
-		if(_stackEntry==null)
-		{
-			output.writeShort(0);
-		}
-		else
-		{
-			// Versions above 308 always send the frame ID; older versions may send the index
-			// instead.
-			if (getEPDCVersion()>308)
-			{
-				output.writeShort(_stackEntry.getId());
-			}
-			else
-			{
-				// Some older engines identify stack frames by index rather than ID
-				if (this.getEPDCEngineSession().useStackEntryIndex())
-					output.writeShort(_stackEntry.getIndex());
-				else
-					output.writeShort(_stackEntry.getId());
-			}
-		}
+		// Resolved when the request is built; 0 when there is no stack entry.
+		output.writeShort(_stackFrameID);
 
 		if(_activeFiltersEnabled)
 		{
